The start-flow tests mostly stop at which screen opens. After a successful Retry nothing checks that the images are stored or that the drawer lists them, and a failed fetch is judged only by its button. The second-start test looks at a single liked image, so duplicated rows, lost rows or stray likes elsewhere would go unnoticed, and withdrawing a like is never exercised. We want these tests to pin down what the user's catalogue and likes look like after a retry and after further starts. All present checks must stay.

The start flow matters to a user for two reasons: the wallpapers have to end up stored and listed, and the likes have to still be there next time. The splash test checks the first of these, comparing the stored subtypes with city and nature and the drawer titles with City and Nature. The other routes into the home screen get a much thinner look, and that is the gap I want to close.

The retry test is the clearest case. It stops the server, waits for the button to become visible, checks that it reads Retry, brings a server up on the same port and clicks. The last check then compares only the class name of the started activity. Suppose the retried fetch opened HomeDrawerActivity but stored nothing. The class name would still match and the test would pass, although the user would be looking at an empty drawer. With the new lines the same situation compares the set of city and nature with an empty set and fails.

The same test is also silent about what happens while the server is down. A visible button labelled Retry does not rule out that the splash has already started the home drawer as well. If it had, the later wait for a started activity could probably be satisfied by that earlier intent, and the click would get credit for something it did not do. Checking that no activity has been started at the moment Retry appears closes this off. I peek at the queue instead of taking from it, so the check itself cannot swallow an intent.

The second-start test likes the nature image through the repository, starts again and reads that one image back by its id. That proves the row was not overwritten, which is worth keeping, but it says nothing about the rest of the table. Take a first start that stores ids a and b, with a liked. If the second fetch inserted the catalogue again under fresh ids, the table would hold a, b, c and d. Reading a still gives liked as true, so the present lines pass. Comparing the number of stored ids gives 2 against 4, so the new lines fail.

Counting alone is not enough, because a fetch that dropped one row and added another would keep the size. Comparing sets alone is not enough either, since a set hides a repeated id. I therefore compare both the size and the set of ids. I leave order out deliberately: nothing here promises that the repository returns images in a fixed order, and a test that depended on it would fail for reasons that have nothing to do with the flow.

For the likes I compare the whole set of liked ids with the one id that was liked. This catches the opposite error too, where a second fetch marks every row as liked. In the example with a and b, the present check sees a liked and is content; the new one expects only a and gets both. It does assume that freshly fetched images are not liked. The present comment already relies on that for the nature image, and it is probably true for the city image as well.

Withdrawing a like deserves a case of its own. A fetch that preserves likes by merging could bring back one the user had taken away, and a test that only ever sets likes would never show it. The case likes both a nature and a city image, starts again, withdraws the nature like from the second home screen, and starts a third time. Only the city id should remain liked. Keeping one like in place means the test cannot pass merely because every like was wiped.

That case picks its image as the first one of a subtype, which is how the present test finds the nature image. If a subtype holds several images and their order changed between starts, the withdrawal could land on a different row from the like. I consider this unlikely, and the test would then fail visibly instead of passing by accident, so I accept it for the sake of a short helper.

After the further start I open the home screen from the intent that start produced and read the images through that screen's repository. The present test reads through the first home activity, which probably shares the same database but is not what the user sees the second time. I keep the read by id through the first activity as it stands, so the old guarantee is not lost, and add the wider comparison through the new one.

The catalogue checks are now needed by both the splash test and the retry test, so they belong in one private helper. The alternative is to copy the subtype comparison and the drawer comparison into the retry test, but then the expected subtypes and the item ids 1000 and 1001 would stand in two places and could drift apart. Moving them together with their comment leaves the splash test with the same assertions in the same order, and it still looks up the menu itself because it goes on to choose Nature.

Three smaller helpers carry the rest: one reads the stored images, one collects the liked ids, and one sets or clears the like on an image of a given subtype and returns its id. Returning only the id suits the callers, since those that use the result only need to recognise the row later and a copy of the image taken before the update would carry the old liked value. Their return types are inferred, so this file does not need to name or import the image type.

I also consider a start with the server down while a catalogue is already stored. It is a sensible scenario, but I do not know whether the splash should then offer Retry or open the home screen with what it has. These lines do not settle it, and a test should not decide a product question by itself. I leave it out and stay with outcomes that the present tests already imply.

Apart from the new cases and the helpers, the only support this needs is the assertNull import and a header comment that describes the wider promises. Nothing outside the tests changes. What still has to be confirmed by running them is that opening the home screen several times in one test is harmless, which I expect, since the second-start test already runs the start flow again with an earlier home screen open.

@@ -2,7 +2,8 @@
  * Tests the start flow with Robolectric against the WallpaperServer held in server, and each test
  * first calls serveCatalogue. The splash's fetch should lead to HomeDrawerActivity with the images
  * stored by subtype, and a stopped server should give a Retry button that succeeds once a server
- * listens again. Likes should survive a second start, and the resolution screen should show the
+ * listens again and stores the same catalogue. Further starts should leave the stored images and
+ * their likes, set or withdrawn, as they were, and the resolution screen should show the
  * device and open home on Allow but leave the splash in place when popped.
  */
 package com.example.wallpaper
@@ -20,6 +21,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,12 +40,8 @@
         val next = startUntilNextActivity()
         assertEquals(HomeDrawerActivity::class.java.name, next.component!!.className)
         val home = openHome(next)
-        val stored = runBlocking { home.imagesRepository.getAllImages() }
-        assertEquals(setOf("city", "nature"), stored.map { it.subtype }.toSet())
+        assertCatalogue(home)
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        // The drawer items are read by the ids 1000 and 1001, and the test expects them titled
-        // City and Nature, matching the stored subtypes city and nature.
-        assertEquals(listOf("City", "Nature"), listOf(menu.findItem(1000).title, menu.findItem(1001).title).map { it.toString() })
 
         // onNavigationItemSelected is called directly instead of tapping the drawer; choosing
         // Nature should move the home host to emptyFragment and put the item's title on the
@@ -67,6 +65,9 @@
         // With the server stopped the fetch fails, and the test expects the start button to become
         // visible labelled Retry.
         assertEquals("Retry", button.text.toString())
+        // Nothing may have been opened by the failed fetch, or the wait below could be answered by
+        // that activity and not by the one the Retry click leads to.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Reassigning server replaces the stopped instance, so the rest of the test works against
         // the live one.
@@ -74,20 +75,48 @@
         button.performClick()
         // The same activity is passed on, so the Retry click in this StartActivity, not a fresh
         // start, has to lead to HomeDrawerActivity.
-        assertEquals(HomeDrawerActivity::class.java.name, startUntilNextActivity(activity).component!!.className)
+        val next = startUntilNextActivity(activity)
+        assertEquals(HomeDrawerActivity::class.java.name, next.component!!.className)
+        // A retried fetch has to leave the same catalogue behind as one that succeeds at once.
+        assertCatalogue(openHome(next))
     }
 
     @Test
     fun aSecondStartKeepsTheLikes() {
         serveCatalogue()
         val home = openHome(startUntilNextActivity())
+        val before = storedImages(home).map { it.id }
         // The nature image is liked through the repository and the whole start then runs again; if
-        // the second fetch overwrote stored rows, liked would be false in the final check.
-        val sea = runBlocking { home.imagesRepository.getAllImages() }.first { it.subtype == "nature" }
-        runBlocking { home.imagesRepository.updateWallpaper(sea.copy(liked = true)) }
+        // the second fetch overwrote stored rows, liked would be false in the check by id.
+        val sea = setLiked(home, "nature", true)
 
-        assertEquals(HomeDrawerActivity::class.java.name, startUntilNextActivity().component!!.className)
-        assertTrue(runBlocking { home.imagesRepository.getImage(sea.id) }.liked)
+        val next = startUntilNextActivity()
+        assertEquals(HomeDrawerActivity::class.java.name, next.component!!.className)
+        assertTrue(runBlocking { home.imagesRepository.getImage(sea) }.liked)
+
+        // The size shows rows stored twice, the set shows rows lost or replaced, and no image but
+        // the nature one may have become liked.
+        val again = openHome(next)
+        val after = storedImages(again).map { it.id }
+        assertEquals(before.size, after.size)
+        assertEquals(before.toSet(), after.toSet())
+        assertEquals(setOf(sea), likedIds(again))
+    }
+
+    @Test
+    fun aWithdrawnLikeStaysWithdrawnOnTheNextStart() {
+        serveCatalogue()
+        val first = openHome(startUntilNextActivity())
+        val sea = setLiked(first, "nature", true)
+        val city = setLiked(first, "city", true)
+
+        val second = openHome(startUntilNextActivity())
+        assertEquals(setOf(sea, city), likedIds(second))
+        setLiked(second, "nature", false)
+
+        // The city like stays in place, so a start that wiped every like would fail here too.
+        val third = openHome(startUntilNextActivity())
+        assertEquals(setOf(city), likedIds(third))
     }
 
     @Test
@@ -125,4 +154,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
     }
+
+    /** Checks that both subtypes are stored and that the drawer has an item for each. */
+    private fun assertCatalogue(home: HomeDrawerActivity) {
+        assertEquals(setOf("city", "nature"), storedImages(home).map { it.subtype }.toSet())
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        // The drawer items are read by the ids 1000 and 1001, and they are expected to be titled
+        // City and Nature, matching the stored subtypes city and nature.
+        assertEquals(listOf("City", "Nature"), listOf(menu.findItem(1000).title, menu.findItem(1001).title).map { it.toString() })
+    }
+
+    private fun storedImages(home: HomeDrawerActivity) = runBlocking { home.imagesRepository.getAllImages() }
+
+    private fun likedIds(home: HomeDrawerActivity) = storedImages(home).filter { it.liked }.map { it.id }.toSet()
+
+    /** Sets or clears the like on the first image of [subtype] and returns the id of that image. */
+    private fun setLiked(home: HomeDrawerActivity, subtype: String, liked: Boolean) = runBlocking {
+        val image = home.imagesRepository.getAllImages().first { it.subtype == subtype }
+        home.imagesRepository.updateWallpaper(image.copy(liked = liked))
+        image.id
+    }
 }
